When someone taps a link in the 3D page that points to another host, or a mail or phone link, nothing happens: the navigation is refused and the app is never told. The link looks broken. The screen that owns the page should be able to learn which outside address the user tapped, so it can open it in a browser, mail or phone app. The page itself must still stay on its own host. Jumps that the page starts without a tap should stay silent, and callers that do not ask for this should see no difference.

Today shouldOverrideUrlLoading makes one decision and gives one answer. It lets subframe loads through, reads the host of the requested address, and returns true when that host differs from allowedHost. Returning true cancels the load. That is right for keeping the page on its host, but the cancelled address goes nowhere. The method has it in hand, compares it, and drops it.

For the user this is a dead tap. Suppose allowedHost is "plant" and the page has a link to an https address whose host is "docs". The comparison of "docs" with "plant" fails, the method returns true, and the screen does not change. A link to tel:112 ends the same way: it has no host, orEmpty turns that into an empty string, and an empty string does not equal "plant". Neither case is an error, so it would also be wrong to push them through onError. The owner of the WebView simply needs to be told what was tapped.

I want the client to report the address and leave the opening to its owner. I could start a browser straight from here using the context of the WebView, but this class already sends its other events out through constructor callbacks, and the owner is the better judge of whether to show a confirmation, open another app or ignore the tap. A callback taking a Uri fits that pattern. Uri is what the request already carries, and it is also what an Android intent takes, so nobody has to turn a string back into an address.

The awkward part is how to add the callback without disturbing existing construction. Scada3dScreen.kt builds this client, and that call has to keep compiling as it is. A default value on a new last parameter would cover named arguments and plain positional ones, but it would break a call that passes onRenderProcessLost as a lambda after the closing parenthesis, because that lambda would then bind to the new parameter. I do not want to depend on which form is in use, so I keep a constructor with exactly the present seven parameters and the same names, delegating to the longer one with null.

A mutable property would be shorter and equally compatible. I prefer the constructor because the other callbacks are fixed when the client is created, and one that could be swapped later would invite questions about when it takes effect. The cost is a list of parameters written twice, which is dull but plain to read.

Not every blocked jump deserves a report. A page can also change its location from a timer or on load, and if the owner opens a browser for each report, such a script would pull the user out of the app with no tap at all. WebResourceRequest has hasGesture for this distinction, so onOutsideLink is only called when it is true. A click handler that sets the location should normally still count as a gesture, which is what I want, since the user did tap something.

The scheme matters as well. Addresses such as about:blank or a data: address have no host, so they are blocked by the same comparison, yet they mean nothing to another app. I limit reports to http and https with a host, and to mailto and tel with something after the colon. An explicit short list is easier to reason about than a list of exclusions, and another scheme can be added when the page has a real use for it. Anything outside the list keeps today's behaviour: cancelled and silent.

Case needs a little care. Uri keeps the scheme as it was written, while Android matches schemes in lower case when it looks for an app. normalizeScheme solves both sides: my lookup works on a lower-case value, and the owner receives an address it can hand straight to an intent. It changes only the scheme, so the path and query of the tapped link arrive as the page wrote them.

With the new code, the tap on the https link to "docs" still returns true, so the page stays where it is, and the callback receives that address once. The tel:112 tap also returns true, and the callback receives tel:112. A link whose host is "PLANT" still returns false, because the comparison ignores case, and it produces no report. The https link to "docs" without a gesture returns true and reports nothing.

The return value therefore never depends on the callback. I put the host check first and leave early with false when the host matches. Everything past that point is blocked, whether or not anyone is listening and whether or not the address qualifies. With a null callback the helper returns immediately, so the seven-parameter constructor gives exactly the old result. The subframe exit stays ahead of all this, so embedded frames are never reported.

Two comments need to follow the code. The header says which events leave through the constructor callbacks, and that list would be incomplete. The comment on shouldOverrideUrlLoading should say that a tapped, blocked jump is offered to the owner. The screen will probably want to pass a callback of its own afterwards, but that is a separate step; until it does, its users see what they see now.

Tests should pin the pair of outcomes for each request, the returned Boolean and the number of callback calls. Useful cases are a matching host in another case, a foreign https host with and without a gesture, tel:112, a bare mailto: with nothing behind it, about:blank, and a subframe request to a foreign host. One case should use the seven-parameter constructor with a tapped foreign link and expect true with no failure. Because Uri is a platform class, these tests need a real or simulated Android environment rather than a bare JVM.

@@ -2,12 +2,13 @@
  * Controls a WebView that shows a remote 3D page. Main-frame navigation stays on one host.
  * Main-frame HTML under cleanBase is fetched natively, with an optional bearer token, and gets a
  * head snippet spliced in. When such a page finishes loading, a style block and resize events are
- * pushed into it. Loading, errors and render-process loss go out through the constructor
- * callbacks.
+ * pushed into it. Loading, errors, render-process loss and tapped links to outside addresses go
+ * out through the constructor callbacks.
  */
 package vn.brareto.algaesmart.ui.screens
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -26,15 +27,41 @@
     private val onLoadingChanged: (Boolean) -> Unit,
     private val onError: (String) -> Unit,
     private val onRenderProcessLost: () -> Unit,
+    private val onOutsideLink: ((Uri) -> Unit)?,
 ) : WebViewClient() {
     /**
+     * For callers that do not handle outside links. Blocked links are then dropped silently.
+     */
+    constructor(
+        allowedHost: String,
+        cleanBase: String,
+        authToken: String?,
+        headInjection: String,
+        onLoadingChanged: (Boolean) -> Unit,
+        onError: (String) -> Unit,
+        onRenderProcessLost: () -> Unit,
+    ) : this(
+        allowedHost = allowedHost,
+        cleanBase = cleanBase,
+        authToken = authToken,
+        headInjection = headInjection,
+        onLoadingChanged = onLoadingChanged,
+        onError = onError,
+        onRenderProcessLost = onRenderProcessLost,
+        onOutsideLink = null,
+    )
+
+    /**
      * Returning true cancels the navigation, so a main-frame jump to another host, or to a URL
-     * with no host, is blocked. Subframe loads always proceed.
+     * with no host, is blocked. Subframe loads always proceed. A blocked jump that comes from a
+     * tap is offered to onOutsideLink.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         if (request == null || !request.isForMainFrame) return false
         val reqHost = request.url?.host.orEmpty()
-        return !reqHost.equals(allowedHost, ignoreCase = true)
+        if (reqHost.equals(allowedHost, ignoreCase = true)) return false
+        offerOutsideLink(request)
+        return true
     }
 
     /**
@@ -97,6 +124,30 @@
                 )
             }
         }.getOrNull()
+    }
+
+    /**
+     * Passes a blocked main-frame address to onOutsideLink, so the caller can open it in another
+     * app. The navigation itself stays cancelled, whatever happens here.
+     */
+    private fun offerOutsideLink(request: WebResourceRequest) {
+        val listener = onOutsideLink ?: return
+        // A jump started by a script or a timer carries no gesture and must not pull the user out
+        // of the app.
+        if (!request.hasGesture()) return
+        // Android matches schemes in lower case, so the caller gets the scheme in that form.
+        val link = request.url?.normalizeScheme() ?: return
+        if (isOutsideLink(link)) listener(link)
+    }
+
+    /**
+     * Accepts only addresses that another app can open. Others, such as about: or data:, have no
+     * meaning outside the page.
+     */
+    private fun isOutsideLink(link: Uri): Boolean = when (link.scheme) {
+        in WEB_SCHEMES -> !link.host.isNullOrBlank()
+        in CONTACT_SCHEMES -> !link.schemeSpecificPart.isNullOrBlank()
+        else -> false
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -158,4 +209,10 @@
         onRenderProcessLost()
         return true
     }
+
+    private companion object {
+        // Schemes of outside links that are reported, in lower case.
+        val WEB_SCHEMES = setOf("http", "https")
+        val CONTACT_SCHEMES = setOf("mailto", "tel")
+    }
 }
